Built-in transaction categories are only ever inserted. Once a category's code is stored, a later correction to its group, display order or subcategory flag never reaches that database, so upgraded or restored data behaves differently from a fresh install. Running addSystemTypes should bring those three properties of stored built-in categories back in line with the built-in list, while leaving the name and the hidden choice as they are. A stored category without a code must not stop the run. Afterwards, getActualExpenseTypes must reflect the current table instead of a list built earlier.

addSystemTypes today is insert-only. It loads the stored rows, walks the built-in list, and for each built-in record scans the stored rows for one with an equal code. On the first match it jumps to the next built-in record, and only when nothing matches does it call saveWithoutSync. The comment in the loop says it plainly: an existing row keeps its stored name, group and flags even when the seed differs, because only codes are compared.

That means the built-in list is authoritative only for databases that have never held the code. If a release moves a category to another group, renumbers the display order, or opens a category to subcategories, a new install gets the new values and an existing one keeps the old ones for good. The same goes for restored data: the backup code calls addSystemTypes, but that call can only fill in missing codes, not repair rows that arrive with older properties.

These properties drive behaviour and not just looks. The expense edit screen asks isVehicleExpense of the looked-up category and shows the subtype field according to allowsSubcategory, and the expense list treats the Transfer group specially. A stale group or flag therefore puts a user on a different path from someone with a fresh database, for the very same code.

A concrete case: suppose the table holds Oil in the Vehicle group with displayOrder 2, and the built-in list says 3. Under the present loop the code comparison succeeds, continue outer runs, and the row stays at 2 however often the method is called. Under the new loop the row finds its built-in record by code, 2 differs from 3, displayOrder becomes 3 and the row is saved. On the next run nothing differs and nothing is written.

I want to refresh exactly three columns: typeGroup, displayOrder and allowsSubcategory. They describe how the program treats a category, so the program should own them. The hidden flag is the opposite: the built-in list never sets it, so any true value in a stored row comes from somewhere else, most likely the user. Overwriting it with the built-in false would make every category someone has put away reappear, so the refresh must not touch it.

The name is less clear-cut, and I leave it alone too. When a stored name differs from the built-in one, the row gives no way to tell a wording from an earlier release from a deliberate rename. Losing a rename is worse than showing an older wording. If wording changes ever have to reach existing rows, that needs a record of the superseded names, which is a separate decision.

The simplest alternative would be to delete the stored built-in rows and insert fresh ones. I reject that because it throws away the hidden flag, the name and whatever identity the base class keeps for the row, including anything that sync relies on. Changing the loaded record in place and saving it keeps all of that. A loaded record should be updated by saveWithoutSync rather than inserted a second time; that is probably how the base class behaves, but I have to confirm it before relying on it.

Turning the loops around makes the method easier to follow. I put the built-in records in a LinkedHashMap keyed by code, go through the stored rows once, and look each of them up. A row with no built-in record is a category of the user's or the server's own and is skipped. A matching row has its code noted and is refreshed if needed. A last pass saves the built-in records whose code was not noted, and the linked map keeps those inserts in list order, as the present loop does.

This also settles the row without a code. At present currentType.code.equals(t.code) throws a NullPointerException as soon as the scan reaches a stored row whose code is null, and the remaining categories are never added. A test for the expense edit screen already builds a category with just a name, so such a record is at least easy to create. With the map, get(null) simply returns null because no built-in record has a null key, and the row is left as it is.

If two stored rows carry the same code, perhaps after a merge with server data, the present scan stops at the first. The new pass visits every stored row, so both get the same three values. That matters because I would not want to depend on which of the two a lookup happens to return. I do not remove the duplicate, since expenses or sync state may be tied to either row.

The list behind getActualExpenseTypes has to follow as well. It is filled on first use and kept for the life of the process, so if the vehicle report asks for it before a restore, it goes on working with records from the old table. Refreshing the rows while leaving that list in place would fix the database and not what the report holds. So addSystemTypes drops the reference as its final step, and the next call builds the list again. A side effect is that changes to the hidden flags made before the run now show up in it too.

I set the field to null and do not call clear() on the list. The method hands out the cached list itself, and the vehicle report keeps it in a field, so emptying it could pull entries out from under a report in progress. The assignment happens under the same class lock that guards the fill, and after the last save, so a thread that builds the list halfway through the run has its result discarded. The lock is held for that one assignment only. If a caller wraps addSystemTypes in a database transaction, another thread could be querying under the class lock at that moment, so I need to check the restore path for that.

Saving stays with saveWithoutSync, as for the inserts. Each device corrects its own table from the same list, so there is no reason to send these rows out as user changes. If the server still holds older values and sends them back, they would probably last until the next run; whether that can happen depends on the sync code and should be checked. It also has to be checked that no screen lets a user edit the group, order or subcategory flag of a built-in category, because such a choice would now be reset.

Tests should store a built-in code with a wrong group, order and subcategory flag, a custom name and hidden set to true, run addSystemTypes, and expect the three properties corrected with the name and hidden flag intact. Further cases are a row without a code that survives while missing categories are still added, a row with an unknown code that does not change, and a second run that leaves the row count the same. One more should call getActualExpenseTypes, hide one of its categories, run addSystemTypes, and find that category gone from a new call while the list obtained earlier still has its entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored list of transaction categories: each row pairs a stable code with a display name,
- * a group and some flags, and the static helpers find rows by code. addSystemTypes fills the table
- * from the built-in list in getSystemTypeData and adds only codes not yet stored, so it can run
- * more than once. Lookups never return null: a blank code, or no visible matching row, yields the
+ * a group and some flags, and the static helpers find rows by code. addSystemTypes brings the table
+ * in line with the built-in list in getSystemTypeData: it adds the codes not yet stored and puts
+ * the group, display order and subcategory flag of stored built-in rows back to the listed values,
+ * so it can run more than once. A stored name or hidden flag is never overwritten by it.
+ * Lookups never return null: a blank code, or no visible matching row, yields the
  * shared EMPTY record, and getActualExpenseTypes depends on comparing against that exact instance.
  * queryByCode skips rows flagged hidden, and queryByCodeNotFilter is the lookup that still reaches
  * them. Per-row helpers give a localized name, a short label, group tests and an icon resource.
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -89,6 +94,7 @@
 	/**
 	 * No seed sets this, so seeded rows start visible; queryByCode and
 	 * getPreviouslyTransactionTypes add hidden = 0 to leave out rows where it is true.
+	 * addSystemTypes leaves it alone on stored rows, so a hidden built-in category stays hidden.
 	 */
 	@Column(name = "hidden")
 	public boolean hidden;
@@ -97,8 +103,8 @@
 	public TransactionTypeGroup typeGroup;
 
 	/**
-	 * Filled lazily by getActualExpenseTypes, the only place that assigns it, and never cleared
-	 * afterwards.
+	 * Filled lazily by getActualExpenseTypes and dropped by addSystemTypes, which may have changed
+	 * the rows it was built from. Both assign it under the class lock.
 	 */
 	private static List<TransactionType> actualExpenseTypes;
 
@@ -212,14 +218,14 @@
 	}
 
 	/**
-	 * Built once under the class lock and then reused for the life of the process, so later
-	 * changes to the hidden flags don't show up. A hidden or missing code, for which queryByCode
+	 * Built under the class lock and then reused until addSystemTypes runs again, so changes to
+	 * the hidden flags don't show up before that. A hidden or missing code, for which queryByCode
 	 * gives the shared EMPTY entry, is left out.
 	 */
 	public static List<TransactionType> getActualExpenseTypes(Context context) {
 		// The lock covers both the null check and the fill, so two threads cannot each build the
 		// list. The returned list is the cache itself, so a change one caller makes to it is seen
-		// by every later caller.
+		// by every later caller until addSystemTypes drops the cache.
 		synchronized (TransactionType.class) {
 			if (actualExpenseTypes == null) {
 				actualExpenseTypes = new ArrayList<TransactionType>();
@@ -246,7 +252,8 @@
 	/**
 	 * Builds fresh, unsaved records for every built-in category, and addSystemTypes saves those
 	 * whose code is not yet stored. Codes must stay unique because stored rows are matched by code
-	 * alone. Changing a name or flag here does not alter a row that already exists.
+	 * alone. A changed group, display order or subcategory flag reaches existing rows the next
+	 * time addSystemTypes runs; a changed name only applies to rows inserted from then on.
 	 */
 	private static List<TransactionType> getSystemTypeData(Context ctx) {
 
@@ -345,28 +352,69 @@
 	}
 
 	/**
-	 * Loads every stored row, hidden ones included, and inserts each seed whose code is not among
-	 * them. Example: with only Gas and Oil stored, those two seeds are skipped and all the rest
-	 * are saved. The stored list is read once, so rows inserted during this loop are not checked
-	 * against by later seeds.
+	 * Brings the stored table in line with the built-in list. Every stored row, hidden ones
+	 * included, that has the code of a seed is refreshed from it, and each seed whose code is not
+	 * stored is inserted. Example: with only Gas and Oil stored, those two rows are corrected if
+	 * they differ from their seeds and all the other seeds are saved. On a table that is already
+	 * up to date nothing is written.
 	 */
 	public static void addSystemTypes(Context ctx)
 	{
+		// Linked, so that missing seeds are inserted in the order of the built-in list.
+		Map<String, TransactionType> systemTypes = new LinkedHashMap<String, TransactionType>();
+		for (TransactionType t : getSystemTypeData(ctx)) {
+			systemTypes.put(t.code, t);
+		}
+
+		Set<String> storedCodes = new HashSet<String>();
 		List<TransactionType> currentTypes =
 				query(ctx, TransactionType.class);
-
-		outer:
-		for (TransactionType t : getSystemTypeData(ctx)) {
-			for (TransactionType currentType : currentTypes) {
-				if (currentType.code.equals(t.code)) {
-					// Moves on to the next seed as soon as a stored row has the same code.
-					continue outer;
-				}
+		for (TransactionType currentType : currentTypes) {
+			TransactionType systemType = systemTypes.get(currentType.code);
+			if (systemType == null) {
+				// Not a built-in category, or a row without a code: none of our business.
+				continue;
 			}
-			// An existing row with the same code keeps its stored name, group and flags even when
-			// the seed differs, because only codes are compared.
-			t.saveWithoutSync();
-		}
+			storedCodes.add(currentType.code);
+			// Every row with the code is refreshed, not just the first, so duplicates agree.
+			if (currentType.refreshFromSystemType(systemType)) {
+				currentType.saveWithoutSync();
+			}
+		}
+
+		for (TransactionType t : systemTypes.values()) {
+			if (!storedCodes.contains(t.code)) {
+				t.saveWithoutSync();
+			}
+		}
+
+		// Comes after the last save, so a list built while the rows were still changing is dropped
+		// too. The old list is not emptied, because callers may still be holding it.
+		synchronized (TransactionType.class) {
+			actualExpenseTypes = null;
+		}
+	}
+
+	/**
+	 * Takes over the columns that the built-in list owns and tells whether any of them differed.
+	 * The name stays as stored, since a different one may be a deliberate rename, and so does
+	 * hidden, which no seed sets. The row is not saved here.
+	 */
+	private boolean refreshFromSystemType(TransactionType systemType) {
+		boolean changed = false;
+		if (typeGroup != systemType.typeGroup) {
+			typeGroup = systemType.typeGroup;
+			changed = true;
+		}
+		if (displayOrder != systemType.displayOrder) {
+			displayOrder = systemType.displayOrder;
+			changed = true;
+		}
+		if (allowsSubcategory != systemType.allowsSubcategory) {
+			allowsSubcategory = systemType.allowsSubcategory;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
